The two methods that turn a V5 MUN into its external form each carry their own copy of the same rule: drop the first part, escape the rest, generate the name. The real differences between them, such as the All Dim case and the single part that is always XML escaped, are buried in those copies, so a correction to one can easily miss the other. The shared rule should be stated once, with the differences plain to see in the code and its documentation. Every existing caller must keep getting exactly the result it gets today.

Both getExternalMemberUniqueName and getExternalMUNWithEscapedSquareBrackets do the same core job. They take the parsed parts of a MUN, leave out the first one when there are several, copy the remaining ones into a new array with some escaping, and hand that array to UniqueNameGenerator.createUniqueName. Each has its own array allocation, its own loop from index 1, its own if and else on isForXML and its own branch for a MUN that has only one part.

The cost of this is not that the lines are wrong, since I find no wrong result in them. It is that the rule for what an external MUN is exists twice, wrapped in slightly different control flow. The first method works through a chain of length tests, where an empty array is caught by a test for a length other than one. The second tests for several parts and falls through to the single part. Someone who adjusts which part is dropped, or how a part is escaped, has to notice that the other copy exists and work out whether it should follow.

The binding code calls both methods, in places on the same MUN, and the parameter value code uses the first one. Results that drift apart would probably surface as members that bind through one form and not through the other, which is hard to trace back to a helper class. That is why I want the common rule in one place, and why I hold myself to leaving every result unchanged.

When I set the two copies side by side, the real differences are few. The first method hands back the All Dim MUN untouched, while the second has no such case. The second escapes square brackets inside each part, and the first never does. The second also XML escapes a single part even when isForXML is false, while the first respects the flag there. Everything else is the same rule written twice.

So I put the rule in a private createExternalName that takes the parts and two flags, one for brackets and one for XML. No parts gives null, one part gives the name of that part, and several parts give the name of all but the first. A small escapePart applies the requested escapes to one part. The public methods keep only what is particular to them, and their signatures stay as they are.

The order inside escapePart matters. The second method today calls escapeSquareBrackets first and passes the outcome to XMLEscCharacter.escapeString, so the XML escaping runs over text whose brackets are already escaped. I keep that order. Whether the other order would give the same text depends on what the two escapers emit, and I have no reason to rely on that.

I consider having one public method call the other and decide against it. The first may return the logical MUN or the All Dim part without generating anything, and the second escapes brackets part by part before the name is generated. Escaping the finished string instead would also hit the brackets that delimit the parts. The common ground lies below both methods, at the level of parsed parts, so that is where the helper belongs.

It is also tempting to make the methods agree, for instance by giving the second one the All Dim case or by letting it respect isForXML for a single part. I leave both alone. Callers get those results today and may depend on them, and nothing in these lines proves that either is a mistake. What I can do is make the differences explicit: the single part exception becomes one named boolean next to its comment, and the Javadoc of both methods says where they part ways.

Take a physical MUN [a].[b].[c] with isForXML false. Under the present lines the first method gets three parts, allocates an array of two, fills it with b and c through the else branch and generates [b].[c]. Under the new lines the parts are not an All Dim MUN because there are three of them, createExternalName allocates the same array of two, escapePart returns b and c as they are, and the same [b].[c] comes out.

Now take a MUN with the single part A&B and isForXML false. In the first method the present code reaches its last return and generates the name from the raw part; the new code reaches the one part branch with both flags false and does the same. In the second method the present code ignores the flag and XML escapes the part after escaping brackets. The new code computes escapeXML as true because the length is 1, so the part goes through the same two escapers in the same order.

The All Dim test keeps its exact condition: precisely two parts, with an opening bracket at index 0 of the second. A MUN whose parts are x and [All] therefore still yields [All] directly from the first method, whatever isForXML says. I move the test into isAllDimMun so that it has a name, and it has to run before createExternalName, which would otherwise generate a new name around the bracketed part.

Failure handling needs some care. Today a UniqueNameParserException lands in an empty catch block and the method runs on to a final return of null. I return null from the catch itself with a comment that says why, so no trailing return is needed. I keep the name generation inside the try block as it is now, so the reach of the catch does not shrink. A physical value that is null at that point is still passed to the parser just as before.

One smaller thing belongs to the same clean-up. When the logical MUN is chosen, the first method calls v5Mun.getLogical() again although the local variable logical has just been tested for null in the condition. Returning the local means that the value tested is the value returned. I also note there that the logical MUN is not escaped even when isForXML is set, because that is easy to miss from the parameter name alone.

A test should pin the results and not the structure. It should run both methods with both values of isForXML over a MUN of several parts, a single part containing an ampersand, a part containing square brackets, and a two part MUN whose second part begins with a bracket. For the first method it should add a DMR MUN with a logical value and a physical MUN that does not parse. The expected values are best recorded from the present code first, since equality with today is the whole requirement.

@@ -9,6 +9,10 @@
 
 /**
  * This is a helper class holding V5 MUN needed methods for isCompatible and generateSQL
+ * <p>
+ * The external form of a MUN is its name without the first part; a MUN of a single part keeps
+ * that part. createExternalName holds this rule for both public methods that build the external
+ * form, which differ only in the cases named in their own comments.
  */
 public class V5MunUtil {
 	/**
@@ -72,14 +76,63 @@
 	}
 
 	/**
+	 * @param parts The parsed parts of a physical mun
+	 * @return true for the special MUN for All Dim, whose second and last part is a bracketed name
+	 */
+	private static boolean isAllDimMun(final String[] parts) {
+		return parts.length == 2 && parts[1].indexOf("[") == 0; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the external name from the parts of a MUN, so [a].[b].[c] becomes [b].[c].
+	 * @param parts The parsed parts of the mun
+	 * @param escapeBrackets true to escape the square brackets inside each part
+	 * @param escapeXML true to XML escape each part
+	 * @return the external name, or null if there are no parts
+	 */
+	private static String createExternalName(final String[] parts, final boolean escapeBrackets, final boolean escapeXML)
+	{
+		if (parts.length == 0)
+		{
+			return null;
+		}
+		if (parts.length == 1)
+		{
+			// There is nothing to drop, the only part is the name.
+			return UniqueNameGenerator.createUniqueName(escapePart(parts[0], escapeBrackets, escapeXML));
+		}
+
+		final String[] externalParts = new String[parts.length - 1];
+		for (int i = 1; i < parts.length; i++)
+		{
+			externalParts[i - 1] = escapePart(parts[i], escapeBrackets, escapeXML);
+		}
+		return UniqueNameGenerator.createUniqueName(externalParts);
+	}
+
+	/**
+	 * @param part One part of a mun
+	 * @param escapeBrackets true to escape the square brackets inside the part
+	 * @param escapeXML true to XML escape the part
+	 * @return the part with the requested escapes applied
+	 */
+	private static String escapePart(final String part, final boolean escapeBrackets, final boolean escapeXML)
+	{
+		// Square brackets go first, so XML escaping applies to the bracket-escaped text.
+		final String escaped = escapeBrackets ? UniqueNameParser.escapeSquareBrackets(part) : part;
+		return escapeXML ? XMLEscCharacter.escapeString(escaped) : escaped;
+	}
+
+	/**
 	 * If we have a physical Mun:
 	 * 	[aParameter->Account].[Accounts].[Sub].[memberOfSubhier].[PG].[p+x]
 	 *	we want to build the following physical mUn:
 	 *	[Accounts].[Sub].[memberOfSubhier].[PG].[p+x]
 	 *	If MUN is a DMR Mun, since DMR physical MUN is identical to logical, just return the logical MUN.
 	 * @param v5Mun The mun to be transformed.
-	 * @param isForXML true to XML escape the parts of the MUN
-	 * @return an external physical Mun
+	 * @param isForXML true to XML escape the parts of the MUN; a logical MUN and the special MUN
+	 *	for All Dim are returned as they are
+	 * @return an external physical Mun, or null if none can be built
 	 */
 	public static String getExternalMemberUniqueName(final V5MemberUniqueName v5Mun, final boolean isForXML)
 	{
@@ -92,7 +145,8 @@
 		{
 			// Logical MUN wins over physical whenever the MUN is DMR, so the physical form is
 			// never parsed for DMR MUNs.
-			return v5Mun.getLogical();
+			// It is returned as it is, even when isForXML is set.
+			return logical;
 		}
 
 		// the "logical" property is present but neither mun is set.
@@ -104,51 +158,24 @@
 		
 		try {
 			String[] parts = UniqueNameParser.parse(physical);
-			// A two part MUN whose second part starts with a bracket is returned as that part
-			// unchanged, without regenerating or escaping it.
-			if (parts.length == 2 && parts[1].indexOf("[") == 0)
+			if (isAllDimMun(parts))
 			{
-				// Special MUN for All Dim.
+				// The second part already is a complete name, so it is neither escaped nor
+				// generated again.
 				return parts[1];
 			}
-			else if (parts.length > 1)
-			{
-				// The first part is dropped, so [a].[b].[c] becomes [b].[c]; each remaining part
-				// is escaped only when isForXML is set.
-				String newParts[] = new String[parts.length - 1];
-				for(int i = 1; i < parts.length; i++)
-				{
-					if(isForXML)
-					{
-						newParts[i - 1] = XMLEscCharacter.escapeString(parts[i]);
-					}
-                    else
-                    {
-                        newParts[i - 1] = parts[i];
-                    }
-				}
-				return UniqueNameGenerator.createUniqueName(newParts);
-			}
-			else if(parts.length != 1)
-			{
-				// Only reached when the parser yields no parts.
-				return null;
-			}
-            else if(isForXML)
-			{
-				return UniqueNameGenerator.createUniqueName(XMLEscCharacter.escapeString(parts[0]));
-			}
-			
-			return UniqueNameGenerator.createUniqueName(parts[0]);
+			return createExternalName(parts, false, isForXML);
 		} catch (UniqueNameParserException e) {
-		}
-		// Parse failures and unmatched cases both end with null.
-		return null;
+			// A physical MUN that cannot be parsed has no external form.
+			return null;
+		}
 	}
 
     /**
 	 * Builds the external MUN without the first part of the physical Mun (or the logical Mun
 	 * if there is no physical one), with the square brackets inside each part escaped.
+	 * Unlike getExternalMemberUniqueName, this method treats a DMR MUN and the special MUN for
+	 * All Dim like any other MUN.
 	 * 
 	 * @param v5Mun The mun to be transformed.
 	 * @param isForXML true to XML escape the parts of the MUN; a single part MUN is always XML escaped
@@ -172,26 +199,8 @@
 		if (parts == null || parts.length == 0)
 			return null;
 
-		// the first part is dropped when there are several parts.
-		if (parts.length > 1) 
-		{
-			// Square brackets inside each kept part are escaped before the optional XML escaping,
-			// so XML escaping applies to the bracket-escaped text.
-			String newParts[] = new String[parts.length - 1];
-			for(int i = 1; i < parts.length; i++)
-			{
-				if(isForXML)
-				{
-					newParts[i - 1] = XMLEscCharacter.escapeString(UniqueNameParser.escapeSquareBrackets(parts[i]));
-				}
-                else
-                {
-                    newParts[i - 1] = UniqueNameParser.escapeSquareBrackets(parts[i]);
-                }
-			}
-			return UniqueNameGenerator.createUniqueName(newParts);
-		}
 		// A single part MUN is XML escaped even when isForXML is false.
-		return UniqueNameGenerator.createUniqueName(XMLEscCharacter.escapeString(UniqueNameParser.escapeSquareBrackets(parts[0])));
+		final boolean escapeXML = isForXML || parts.length == 1;
+		return createExternalName(parts, true, escapeXML);
 	}
 }
